The player error handling has grown hard to follow. The step that gets playback going again is written out twice, once for the mirror reload and once for the delayed retry. The query parameter that marks a mirrored address is typed separately where it is checked and where it is added, so a slip in one would break the "only once" rule. The backoff logic is nested deep inside the error callback. Please tidy this up so each of these rules lives in one place, with no change to when or how playback recovers.

The error handling has two ways of getting a video moving again. One reloads the current item from the mirror and immediately calls `player.prepare()` and sets `player.playWhenReady = true`. The other waits out a backoff delay inside `scope.launch` and then does exactly the same two things. Those two statements belong together: preparing without asking for playback could leave the player ready but paused. Today nothing but habit keeps the two copies in step.

The second duplication is more delicate. The condition that guards the mirror reload asks whether the URI contains `from=mirror`, and the `setUri` call a few lines further on appends the same text as a separate literal. The rule that the mirror is tried once depends entirely on these two literals being equal. If someone renamed the parameter in the `setUri` call only, the check would never recognise a reloaded item, and each further error on that path would reload it again instead of reaching the branch that calls `setResting`. One private constant, used for both the check and the append, removes that risk.

The third awkwardness is shape. The backoff sits in the `else` of the callback, with an `if` for the window, another `if` for the cap, and a coroutine inside that. The interesting outcome, that nothing is scheduled once the cap is hit, is only expressed by the absence of an `else`. I want this in its own private function, `retryWithBackoff`, where the cap becomes an early return. The callback branch then shrinks to a single call that says what it does, and the explanatory comments move along with the logic they describe.

I considered pulling the mirror reload and the resting branch out into functions as well. The mirror branch needs both the non-null `mediaItem` and the non-null `uri` that its condition has just established, so a function would have to take both as parameters and gain little. The resting branch has no twin here. Leaving both in place keeps the work to the parts that are truly repeated or too deeply nested. I also leave the numbers 4 and 60_000L as they are: each appears once in code, right beside the comment that explains it.

The order of steps in the backoff has to survive exactly. The window check must run before the cap check, because an expired window sets `retries.element` back to 0 and that is what lets a capped player try again. The delay must be computed before `retries.element++`, or the first wait would be 2 seconds instead of 1. Turning `retries.element < 4` into an early return on `retries.element >= 4` is the plain negation, so no count changes sides.

Take a run of errors with both counters at 0 and the first error at an elapsed time of 500_000. The present lines see a difference above 60_000, set the window start to 500_000, schedule a delay of 1_000 and leave the count at 1. Errors at 502_000, 505_000 and 510_000 get delays of 2_000, 4_000 and 8_000. A fifth at 520_000 finds the count at 4 and schedules nothing. At 560_000 the difference is exactly 60_000, which is not greater, so that error is still refused; at 560_001 the window resets. The new lines give the same answers at every one of these points.

For the mirror, an address ending in `clip?id=7` becomes `clip?id=7&from=mirror`, and one ending in plain `clip` becomes `clip?from=mirror`. Both hold under the present lines and the new ones, since the separator choice stays where it is and the constant has the same text as the literals it replaces. On the next pass the check finds the parameter and falls through to the resting branch, as now.

One quirk deserves care. `WatchScreen` builds the listener with fresh `Ref.LongRef()` and `Ref.IntRef()` objects, so the window start begins at 0. If the first error comes at an elapsed time of 40_000, the window does not reset and its start stays 0. That is existing behaviour, and I keep it rather than slip a timing change into a tidy-up. The constructor is untouched, so that call compiles as it does today.

A test should pin the delay sequence 1_000, 2_000, 4_000, 8_000, the refusal of the fifth error, and the difference between exactly 60_000 and one millisecond more. It should also check that both recovery paths end with the player prepared and `playWhenReady` set to true, and that an item already carrying the mirror parameter is not reloaded a second time.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Query parameter that marks a URI as already pointing at the mirror. */
+private const val MIRROR_PARAMETER = "from=mirror"
+
 internal class PlayerErrorListener(
   private val player: ExoPlayer,
   private val scope: CoroutineScope,
@@ -31,16 +34,15 @@
       val mediaItem = player.currentMediaItem
       val uri = mediaItem?.localConfiguration?.uri?.toString()
       // Try the mirror once before telling the user the videos are resting.
-      if (mediaItem != null && uri != null && !uri.contains("from=mirror")) {
+      if (mediaItem != null && uri != null && !uri.contains(MIRROR_PARAMETER)) {
         val position = player.currentPosition
         player.setMediaItem(
           mediaItem.buildUpon()
-            .setUri(uri + (if (uri.contains('?')) "&" else "?") + "from=mirror")
+            .setUri(uri + (if (uri.contains('?')) "&" else "?") + MIRROR_PARAMETER)
             .build(),
           position,
         )
-        player.prepare()
-        player.playWhenReady = true
+        restartPlayback()
       } else {
         val until = nextUtcMidnight()
         setResting(
@@ -52,25 +54,32 @@
         scope.launch { retryAfterReset(until, player, restingState) }
       }
     } else {
-      // Exponential backoff, at most 4 retries per minute.
-      val now = SystemClock.elapsedRealtime()
-      // The window lasts 60 seconds from its first counted retry; once it has passed, the count
-      // and the window start both reset.
-      if (now - firstRetry.element > 60_000L) {
-        retries.element = 0
-        firstRetry.element = now
-      }
-      if (retries.element < 4) {
-        // Delays double with each retry: 1, 2, 4 and then 8 seconds. A fifth error inside the same
-        // window schedules nothing.
-        val delayMs = 1_000L shl retries.element
-        retries.element++
-        scope.launch {
-          delay(delayMs)
-          player.prepare()
-          player.playWhenReady = true
-        }
-      }
+      retryWithBackoff()
     }
   }
+
+  /** Exponential backoff, at most 4 retries per minute. */
+  private fun retryWithBackoff() {
+    val now = SystemClock.elapsedRealtime()
+    // The window lasts 60 seconds from its first counted retry; once it has passed, the count
+    // and the window start both reset.
+    if (now - firstRetry.element > 60_000L) {
+      retries.element = 0
+      firstRetry.element = now
+    }
+    // Delays double with each retry: 1, 2, 4 and then 8 seconds. A fifth error inside the same
+    // window schedules nothing.
+    if (retries.element >= 4) return
+    val delayMs = 1_000L shl retries.element
+    retries.element++
+    scope.launch {
+      delay(delayMs)
+      restartPlayback()
+    }
+  }
+
+  private fun restartPlayback() {
+    player.prepare()
+    player.playWhenReady = true
+  }
 }
